Activities built on this base pick up the app's chosen language only once, when they attach. If the user switches language while other screens sit in the back stack, those screens come back still showing the old language until they are closed and reopened. Configuration changes that an activity handles itself can also hand the system locale back to its resources. Screens should stay in the chosen language in both cases. By default, a screen that resumes after the language changed should be rebuilt. Screens that can refresh their own texts should be able to do that instead.

Today attachBaseContext is the only place that reads the chosen language. It asks I18NMgt for the language subtag and the upper-cased country code. "zh" maps to Locale.SIMPLIFIED_CHINESE and anything else becomes new Locale(language, country). It sets that as the default locale and, after super.attachBaseContext, writes it into the base context's resources with updateConfiguration. After that the activity never looks at the language again. The resulting Locale is a local variable that is dropped when the method returns.

That causes two gaps. The first is the back stack. Suppose an activity was attached with en_SG and the user then picks "zh" on another screen. When the user comes back, onResume runs and only reports pageAppear2. The resources still say en_SG, Locale.getDefault still returns whatever the last attached activity set, and every inflated view keeps its English text. The second gap is configuration changes that an activity declares in its manifest and handles itself. The framework updates the resources with the system configuration, and that includes the system locale. Nothing here puts the chosen locale back.

To detect a change, I need to remember what was applied and be able to resolve the chosen locale again later. So I am pulling the resolution out of attachBaseContext into a private static helper. It takes a Context and returns the Locale, or null if any read throws, just as the current try/catch leaves defaultLocale null. The "zh" rule and the upper-casing move into it unchanged. The updateConfiguration sequence also moves into a small helper, because it will now be needed in three places. attachBaseContext keeps the same order: set the default before super, then update the resources after super. It also stores the result in a new nullable field. One small difference: Locale.setDefault now runs outside the try. It only runs when the locale resolved, and it does not throw for a non-null locale, so in practice the behaviour is the same.

Detection belongs in onResume. That is the point every back-stack activity passes through when it becomes visible again, and this class already overrides it for tracking. onRestart would miss the case where another activity only partially covered this one, and onStart has no tracking logic to coordinate with. The check resolves the locale through the same helper using the activity itself as context, and compares it with the stored one using Locale.equals.

When the two differ, there are two reasonable reactions, and the file's own style answers which to offer. The class already lets subclasses opt into behaviour through overridable methods with safe defaults, such as useDefaultToolBar and statusBarFullTransparent. So I am adding a protected callback that receives the previous and the current locale and returns whether the activity refreshed itself. The default returns false, and the activity is then recreated. recreate() runs attachBaseContext again on the new instance, so the existing attach path applies the new locale and inflates every view fresh. That is the only dependable way to refresh all strings without each subclass knowing what to redo. Before the callback runs I set the default locale, update the resources and store the new locale. That way a subclass that returns true already finds getString returning the new language.

Tracking has to stay balanced. onResume calls pageAppear2 and onPause calls pageDisappear plus recordPage. An instance that is about to be replaced should not report an appearance. It then has to skip the disappearance too, or the tracker would see a disappear with no matching appear. A boolean set just before recreate() handles both. onResume returns early without tracking when the check asks for a recreate, and onPause adds the flag to its existing skipActivity condition. The new instance starts with the flag false and tracks normally. The old instance's earlier resume and pause pair was already reported, so the record stays consistent. The flag also makes a second onResume on the outgoing instance return early without resolving the locale again.

There are edge cases around failed reads. If attachBaseContext could not resolve the locale, the stored value is null. If the later read in onResume fails, current is null. I treat either null as "no change". The alternative is to recreate whenever attach failed but resume succeeded. That risks a loop if the failure is tied to the context passed at attach time, because every new instance would fail at attach and then recreate itself again on resume. Skipping the check in those cases leaves behaviour exactly as it is today. I also skip the check while isFinishing() is true, because recreating an activity that is closing makes no sense.

For handled configuration changes, I override onConfigurationChanged. When a locale has been applied, I set it on the incoming newConfig and write it into the base context's resources before calling super. Doing it before super means LazBaseActivity and any subclass override further along already see the chosen locale. When nothing was applied, the method only calls super, exactly as the inherited behaviour does now. A subclass that overrides onConfigurationChanged and calls super keeps working. Its newConfig just carries the chosen locale instead of the system one, and that is the point.

I am also adding a public getter for the applied locale. Screens that format numbers, dates or currency themselves can then use the locale their resources actually use, instead of assuming Locale.getDefault() is still theirs. The default locale is process-wide and is overwritten by whichever activity attached last. The getter returns null in the same failure case described above.

Two examples. First, an activity attached while the chosen language is "en" with country "sg", so the stored locale is en_SG. The user switches to "zh" elsewhere and returns. Today nothing happens: the screen stays English and pageAppear2 fires. With the new lines, resolution gives Locale.SIMPLIFIED_CHINESE, which is zh_CN, and that is not equal to en_SG. The default locale and the resources switch to zh_CN and the callback returns false. The flag is set, recreate() is requested, and no appear event fires. The following onPause skips pageDisappear and recordPage, and the new instance attaches with zh_CN and tracks normally. Second, an activity attached with "th" and country "th", so the stored locale is th_TH, that resumes with the same choice. Both sides are th_TH, equals holds, and onResume runs exactly as before.

The header comment at the top of the class needs updating to say the language is kept applied, not just applied before resources load. The comment in attachBaseContext that talks about defaultLocale staying null needs rewording now that the helper returns null. The "zh" explanation moves onto the helper. The skipActivity comment stays true, because that flag still controls tracking the same way.

Existing callers are unaffected in what they call. LazShopDetailActivity's setSkipActivity, AuthorizePersonalActivity's getPageProperties and its onPause override, and SearchBaseActivity's onResume override all call super and reach the same logic. FansLiveLandActivity's attachBaseContext override calls super and so still gets the locale applied. What callers will notice is the new default: an activity resumed after a language change is recreated. That is the behaviour the task asks for, and a subclass can override the callback and return true to keep its instance.

Tests should pin down four things. A resume with an unchanged locale triggers no recreate and still fires pageAppear2. A changed locale with the default callback requests a recreate and suppresses both the appear event and the following disappear event. A callback that returns true leaves the instance alive, with the resources and getAppliedLocale already on the new locale and tracking intact. A failed resolution at attach time or at resume never recreates. A configuration-change test should check that newConfig carries the applied locale when super runs.

@@ -1,6 +1,9 @@
 /*
- * Base activity that applies the app's chosen language before resources load, can wrap the content
- * in a toolbar layout, and reports page appear and disappear events to user tracking. Subclasses
+ * Base activity that applies the app's chosen language before resources load and keeps it applied:
+ * configuration changes the activity handles itself get the chosen locale back, and an activity
+ * that resumes after the chosen language changed either refreshes itself through
+ * onAppLanguageChanged or is recreated. It can wrap the content in a toolbar layout, and reports
+ * page appear and disappear events to user tracking. Subclasses
  * supply the page name and SPM B value. They opt into features by overriding useDefaultToolBar,
  * useStatusToolBar, statusBarFullTransparent, toolbarMenuId and getNotchFillDrawable, all of which
  * return off or zero here. Each setContentView overload builds the toolbar root only when
@@ -59,36 +62,91 @@
      * subclass supplied them through updatePageProperties.
      */
     private Map<String,String> pageProperties;
+    /**
+     * The locale that attachBaseContext or a later language change put on this activity's
+     * resources; null when the chosen language could not be read at attach time.
+     */
+    @Nullable private Locale appliedLocale;
+    /**
+     * Set once onResume has requested a recreate because the chosen language changed; the
+     * outgoing instance then skips the tracking in onResume and onPause.
+     */
+    private boolean recreatingForLanguage = false;
 
   @Override
   protected void attachBaseContext(Context newBase) {
-    // If reading the language or the country fails, defaultLocale stays null, so neither the
+    // If reading the language or the country fails, resolveAppLocale returns null, so neither the
     // default locale nor the resources change and only the base context is attached.
-    Locale defaultLocale = null;
-    try {
-      I18NMgt i18nMgt = I18NMgt.getInstance(newBase);
-      String language = i18nMgt.getENVLanguage().getSubtag();
-      String country = i18nMgt.getENVCountry().getCode().toUpperCase();
-      // Language "zh" maps to Locale.SIMPLIFIED_CHINESE whatever the country; any other language
-      // is joined with the upper-cased country code, so "en" with "sg" gives en_SG.
-      if (TextUtils.equals(SIMPLIFIED_CHINESE_VALUE, language)) {
-        defaultLocale = Locale.SIMPLIFIED_CHINESE;
-      } else {
-        defaultLocale = new Locale(language, country);
-      }
+    Locale defaultLocale = resolveAppLocale(newBase);
+    if (defaultLocale != null) {
       Locale.setDefault(defaultLocale);
-    } catch (Throwable throwable) {
     }
     super.attachBaseContext(newBase);
     // The base context's resources exist only after super.attachBaseContext, so the configuration
     // update must come after that call.
     if(defaultLocale != null) {
       // apply the locale to the resources as well
-      Resources resources = getBaseContext().getResources();
-      Configuration configuration = resources.getConfiguration();
-      configuration.setLocale(defaultLocale);
-      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-    }
+      applyLocaleToResources(getBaseContext().getResources(), defaultLocale);
+    }
+    appliedLocale = defaultLocale;
+  }
+
+  /**
+   * Reads the app's chosen language and country. Language "zh" maps to Locale.SIMPLIFIED_CHINESE
+   * whatever the country; any other language is joined with the upper-cased country code, so "en"
+   * with "sg" gives en_SG. Returns null if reading either of them fails.
+   */
+  @Nullable
+  private static Locale resolveAppLocale(Context context) {
+    try {
+      I18NMgt i18nMgt = I18NMgt.getInstance(context);
+      String language = i18nMgt.getENVLanguage().getSubtag();
+      String country = i18nMgt.getENVCountry().getCode().toUpperCase();
+      if (TextUtils.equals(SIMPLIFIED_CHINESE_VALUE, language)) {
+        return Locale.SIMPLIFIED_CHINESE;
+      }
+      return new Locale(language, country);
+    } catch (Throwable throwable) {
+      return null;
+    }
+  }
+
+  private static void applyLocaleToResources(Resources resources, Locale locale) {
+    Configuration configuration = resources.getConfiguration();
+    configuration.setLocale(locale);
+    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Compares the chosen language with the one applied to this activity. When they differ, the
+   * default locale and the resources switch to the new one and onAppLanguageChanged is asked
+   * whether the activity refreshed itself; if not, the activity is recreated. Returns true when a
+   * recreate has been requested, in which case this instance skips its page tracking.
+   */
+  private boolean checkAppLanguage() {
+    if (recreatingForLanguage) {
+      return true;
+    }
+    if (isFinishing()) {
+      return false;
+    }
+    Locale current = resolveAppLocale(this);
+    // A failed read on either side is not treated as a change, so a locale that could not be
+    // resolved never triggers a recreate.
+    if (current == null || appliedLocale == null || current.equals(appliedLocale)) {
+      return false;
+    }
+    Locale previous = appliedLocale;
+    Locale.setDefault(current);
+    applyLocaleToResources(getBaseContext().getResources(), current);
+    appliedLocale = current;
+    AppLogger.log(TAG, "app language changed from " + previous + " to " + current);
+    if (onAppLanguageChanged(previous, current)) {
+      return false;
+    }
+    recreatingForLanguage = true;
+    recreate();
+    return true;
   }
 
   /**
@@ -194,6 +252,16 @@
   @Override
   public abstract String getPageName();
 
+  /**
+   * The locale currently applied to this activity's resources, or null when the chosen language
+   * could not be read at attach time. Unlike Locale.getDefault, it is not overwritten by other
+   * activities attaching later.
+   */
+  @Nullable
+  public Locale getAppliedLocale() {
+    return appliedLocale;
+  }
+
   public Map<String, String> getPageProperties() {
     return pageProperties;
   }
@@ -203,6 +271,18 @@
 
   public LazToolbar getToolbar() {
     return toolbar;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // A change this activity handles itself, such as a rotation declared in configChanges, hands
+    // over the system locale; the chosen one is put back before the rest of the chain sees the
+    // new configuration.
+    if (appliedLocale != null) {
+      newConfig.setLocale(appliedLocale);
+      applyLocaleToResources(getBaseContext().getResources(), appliedLocale);
+    }
+    super.onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -263,7 +343,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (!skipActivity) {
+    // An instance being recreated for a language change skipped its appear event, so it skips the
+    // matching disappear event as well.
+    if (!skipActivity && !recreatingForLanguage) {
       // Created lazily so that the disappear event always gets a non-null map, even when a
       // subclass never set properties.
       if (pageProperties == null) {
@@ -278,6 +360,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The recreated instance reports the appearance instead of this one.
+    if (checkAppLanguage()) {
+      return;
+    }
     if (!skipActivity) {
       UserTrackHelper.pageAppear2(this, getPageName());
     }
@@ -364,6 +450,16 @@
   public boolean statusBarFullTransparent() {
     // Returning true makes onCreate turn the window fully transparent and lets
     // updateStatusBarFontColor proceed.
+    return false;
+  }
+
+  /**
+   * Called from onResume when the app's chosen language differs from the one this activity was
+   * showing. By then the default locale and this activity's resources already use current. Return
+   * true if the activity has refreshed its own texts; the default false recreates the activity so
+   * every view is inflated again in the new language.
+   */
+  protected boolean onAppLanguageChanged(Locale previous, Locale current) {
     return false;
   }
 
